Right now a failed font fetch in setUp does nothing useful. The listener's loadFailed callback is empty, so when the provider reports failure the wait keeps going until it gives up. Every test then fails with the same vague wait error, and nothing says the fetch itself was refused. Setup should stop as soon as failure is reported, with a message that says so.

Coverage is also thin. The tests check the name-to-URL lookup only for the first font and for an unknown name. Every font in the fetched list should resolve to its own URL, and no name should appear twice.

In setUp, fetchFonts gets an anonymous FontService.LoadFontStateListener. Only loadComplate does any work: it sets loaded[0] to true. loading and loadFailed are empty bodies, and setUp then calls waitUntil(() -> loaded[0]). The comment above that call admits the weakness: a failed fetch never satisfies the wait. When the provider reports loadFailed, nothing records it, and setUp keeps polling a flag that will never turn true. waitUntil lives in LoginTestSupport and probably has a timeout, so the run ends eventually. The failure it gives is a generic wait failure, once per test, and it hides the fact that the listener already said what went wrong.

My fix is to treat loadFailed as a second way out of the wait. A failed[0] flag sits next to loaded[0], in the same one-element-array style the class already uses for state touched by the anonymous listener. loadFailed sets that flag. The wait condition becomes loaded[0] || failed[0]. After the wait, assertFalse with the message "fetchFonts reported loadFailed" reports the real cause, and assertTrue(loaded[0]) confirms that the exit was really completion.

I considered throwing from inside loadFailed instead. That would run on whatever thread the helper uses for callbacks. An exception there would probably not reach JUnit at all, and the test would be back to waiting. Recording the fact and asserting on the test thread keeps the failure in setUp, where it belongs.

Here is one example. Suppose the provider calls loadFailed and never calls loadComplate. Today the flags end as loaded[0] = false, and waitUntil keeps evaluating false until it gives up, with no mention of loadFailed. With the new lines, failed[0] becomes true and the condition is true on the next poll. assertFalse then fails setUp with "fetchFonts reported loadFailed". In the normal case, loaded[0] becomes true and failed[0] stays false. Both assertions pass, and the tests start from a filled list exactly as before.

The second gap is in what gets checked about the list. fontsAreFetchedAndDownloaded asserts getFontUrlFormName only for "DejaVu Sans Mono" and for "No such font", which gives "". The lookup goes by name, so the list has to have unique names. If a name appeared twice, the URL returned would depend on entry order. A listed font whose URL is empty would also be indistinguishable from an unknown name, because both give "".

A new test, everyListedFontResolvesToItsOwnUrl, walks the whole list from getFontList and checks each entry in turn. It adds each name to a HashSet and asserts the add succeeds, with a message naming any duplicate. It asserts the entry's own getFontDownUrl() is not empty. It asserts getFontUrlFormName returns that same URL for the entry's name. The list must not be empty, or the loop would prove nothing. This needs java.util.HashSet and java.util.Set imported. getFontDownUrl is already called on TextFontResult in the failure test, so nothing new is assumed about that class.

The new test also asserts that no listed entry is still downloading. That holds whichever test runs first. fontsAreFetchedAndDownloaded waits for its callback before it returns. failedDownloadLeavesTheFontIdleAndNoFile waits for isDownloading to turn false, and it works on a hand-built font that is not in the list anyway. It does not assert fontPath, because FontHelper is a singleton and the earlier download test may already have put the DejaVu file on disk. It also relies on getFontUrlFormName returning the entry's download URL unchanged. That is probably true, since the existing assertion compares it with the same full URL. If the helper ever rewrites URLs, this is the assertion to revisit.

For the present server data, the first entry, "DejaVu Sans Mono", goes into the set without trouble. Its getFontDownUrl() is "https://img.shop.example/fonts/DejaVuSansMono.ttf", which is what the existing test already expects from the lookup, so that iteration passes. Any further entries are checked in the same way.

Two comments have to change to stay true. The file header says setUp blocks until the fetch listener reports completion and that "both tests" start from a filled list. It now needs to say that setUp waits for completion or failure and stops with a message on failure, and that every test starts from a filled list. The comment above the wait loses its "never satisfies this wait" remark and now describes the either-callback exit. The Javadoc on loaded stays accurate, and failed gets its own Javadoc. No existing assertion is loosened, and the two existing tests keep their bodies.

@@ -1,9 +1,10 @@
 /*
  * Checks that FontHelper fetches the font list through its listener and downloads a font file from
  * the local ShopServer, and that a failed download leaves no file behind. setUp blocks until the
- * fetch listener reports completion, so both tests start from a list that is already filled. Every
- * call goes through FontHelper.getInstance(), and the tests then read state back from the
- * TextFontResult objects they passed in.
+ * fetch listener reports either completion or failure, and stops with a message of its own when the
+ * fetch fails, so every test starts from a list that is already filled. Every call goes through
+ * FontHelper.getInstance(), and the tests then read state back from the TextFontResult objects they
+ * passed in, or check the fetched list itself.
  */
 package com.galvobex.android.good.views.helper;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -41,6 +44,11 @@
      * Set by the fetch listener's loadComplate callback and polled by waitUntil in setUp.
      */
     private final boolean[] loaded = new boolean[1];
+    /**
+     * Set by the fetch listener's loadFailed callback, so that setUp can stop waiting and report the
+     * failure instead of waiting for a completion that never comes.
+     */
+    private final boolean[] failed = new boolean[1];
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +70,14 @@
 
             @Override
             public void loadFailed() {
+                failed[0] = true;
             }
         });
-        // Only loadComplate sets the flag; loading and loadFailed do nothing, so a failed fetch
-        // never satisfies this wait.
-        waitUntil(() -> loaded[0]);
+        // Either loadComplate or loadFailed ends the wait; loading does nothing. A failed fetch
+        // stops here with a message of its own rather than leaving waitUntil to run out.
+        waitUntil(() -> loaded[0] || failed[0]);
+        assertFalse("fetchFonts reported loadFailed", failed[0]);
+        assertTrue(loaded[0]);
     }
 
     @Test
@@ -97,6 +108,22 @@
         assertFalse(new File(file.getPath() + FontHelper.TEMP).exists());
         // A later look at the list finds the file on disk and keeps it as downloaded.
         assertEquals(file.getAbsolutePath(), FontHelper.getInstance().getFontList(activity).get(0).getFontPath());
+    }
+
+    @Test
+    public void everyListedFontResolvesToItsOwnUrl() throws Exception {
+        List<TextFontResult> fonts = FontHelper.getInstance().getFontList(activity);
+        assertFalse(fonts.isEmpty());
+        // Lookups go by name, so a name that appears twice would make the answer depend on which
+        // entry comes first, and an empty URL could not be told apart from an unknown name.
+        Set<String> names = new HashSet<>();
+        for (TextFontResult font : fonts) {
+            assertTrue("duplicate font name " + font.getFontName(), names.add(font.getFontName()));
+            assertFalse("no URL for " + font.getFontName(), font.getFontDownUrl().isEmpty());
+            assertEquals(font.getFontDownUrl(), FontHelper.getInstance().getFontUrlFormName(activity, font.getFontName()));
+            // Every download started by another test has finished before that test returned.
+            assertFalse(font.isDownloading());
+        }
     }
 
     @Test
